When a deal report has only cross-company split data, the performance split page still opens on the first toggle and looks empty, so an approver can miss the split. The page should open on the cross-company toggle in that case, and otherwise open as it does today.

On first display, renderData puts listBeans on tv1 and otherListBean on tv2, then always hands listBeans to handleAdapterData and marks tv1 as selected. It never asks whether listBeans holds anything. handleAdapterData clears the adapter for null or empty input, so a report whose split sits entirely in the second list opens on a blank page, and only a tap on tv2 reveals the rows.

Both lists are already built before the first one is shown, so the choice can be made right there without extra work on the report. The second toggle should win only when the first list has no rows and the second has some. I prefer that to hiding the empty toggle, because an approver may still want to confirm that the first group really is empty. Calling the existing click handler for tv2 would also get there, but it would render twice on one opening. The test for having rows is the one handleAdapterData already applies, so I want one small helper, hasRows, to serve both and keep the two from drifting apart.

Take listBeans empty and otherListBean holding one title and one content row. Today the adapter is cleared, with tv1 selected and tv2 not. With the new choice showOther is true, the two entries go to handleAdapterData, and tv2 is selected instead. If listBeans holds three entries and otherListBean two, showOther is false, and the three entries appear under tv1 as now.

A null first list counts as having no rows, the same as an empty one. When neither list has rows, the page stays on tv1 and the adapter is cleared, which is today's result. The selected flags have to follow the same decision as the data, or the highlighted toggle would contradict the rows. The class comment says the first list is shown, so it needs the exception too. A test should pin down the four combinations of filled and unfilled lists, including null, and check both the selection and the rows handed over.

@@ -2,8 +2,9 @@
  * Shows a deal report's performance split grouped by role, with two toggles: tv1 for
  * roleList/allocationList and tv2 for otherRoleList/otherAllocationList. onLayoutBefore reads the
  * report from the "data" argument. The first time the fragment becomes visible, renderData builds
- * both lists once, stores each on its toggle's tag and shows the first. Clicking the other toggle
- * passes its stored list to handleAdapterData. That method drops rows under hidden titles and
+ * both lists once, stores each on its toggle's tag and shows the first, or the second when only
+ * that one has rows. Clicking the other toggle passes its stored list to handleAdapterData. That
+ * method drops rows under hidden titles and
  * places each shown title's rows directly after it before handing the list to the adapter.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove;
@@ -125,16 +126,23 @@
             tv1.setTag(listBeans);
             ArrayList<SimpleBaseListBean> otherListBean = handlePerformanceSplitInfoData(dealReport.otherRoleList, dealReport.otherAllocationList);
             tv2.setTag(otherListBean);
-            handleAdapterData(listBeans);
-            tv1.setSelected(true);
-            tv2.setSelected(false);
+            // Open on the second toggle only when it has rows and the first has none; if both are
+            // empty, the first stays selected.
+            boolean showOther = !hasRows(listBeans) && hasRows(otherListBean);
+            handleAdapterData(showOther ? otherListBean : listBeans);
+            tv1.setSelected(!showOther);
+            tv2.setSelected(showOther);
             tv2.setText("跨公司分成");
         }
+    }
+
+    private boolean hasRows(List<SimpleBaseListBean> listBeans) {
+        return listBeans != null && listBeans.size() != 0;
     }
 
     private void handleAdapterData(ArrayList<SimpleBaseListBean> listBeans) {
         // Null or empty input clears the adapter instead of showing stale rows.
-        if (listBeans != null && listBeans.size() != 0) {
+        if (hasRows(listBeans)) {
             Iterator<SimpleBaseListBean> iterator = listBeans.iterator();
             ViewPerformanceSplitInfoTitleBean titleBean = null;
             ArrayList<ViewPerformanceSplitInfoTitleBean> titleBeans = new ArrayList<>();
